DefaultRetryPolicy can be built only as one fixed retrying setup (2500 ms, one retry, doubling) or as a policy that never retries. A caller who needs three retries, or gentler growth, has no way to ask for it. The maximum timeout the class stores also plays no part when the timeout grows, so longer retry runs would back off without limit. Let callers choose the initial timeout, retry count, multiplier and maximum timeout together, and make growth stop at that maximum. An initial timeout already above the maximum must not be cut. Policies built the existing ways must give the same retry decisions and delays as today.

The class already has all the state a configurable backoff needs: a current timeout, a retry limit, a multiplier and a maximum timeout. What it lacks is a way to set them together. The no-argument constructor fixes 2500 ms, one retry, a multiplier of 1.0 and 60000 ms. The other two take an initial timeout, and one of them a maximum as well, but both fix zero retries and a multiplier of 0.0. So anything beyond a single retry is out of reach, even though the arithmetic in retry and getRetryDelay would handle it.

Opening up those values exposes a second gap. Both methods compute the next timeout as the current one plus the truncated product with the multiplier, and neither looks at maxTimeoutMs. With one retry this hardly matters, because getRetryDelay hands out a single delay of 5000 ms and then returns null. With six retries it matters a lot, so the ceiling has to work before I let callers raise the count. The two belong in one piece of work.

Take an initial timeout of 2500, six retries, a multiplier of 1.0 and a maximum of 20000. The present arithmetic, given those values, yields 5000, 10000, 20000, 40000, 80000 and 160000. With the ceiling applied, the six delays are 5000, 10000, 20000, 20000, 20000 and 20000, and the seventh call returns null. A step that overshoots lands exactly on the ceiling: 30000 with a multiplier of 1.5 and a maximum of 60000 would reach 75000, and now gives 60000.

There is also an overflow hiding in the sum. Both operands are ints, so a timeout of 1500000000 with a multiplier of 1.0 adds up to 3000000000, which wraps to -1294967296. A plain comparison with the maximum after that addition would accept the negative number as being under the limit. I therefore widen the sum to a long before comparing. The product is still cast to int as it is now, which keeps the truncation, so 2500 with 1.5 still becomes 6250.

I expose the settings through a four-argument constructor and let the existing three delegate to it. Setters would be the other obvious route, but the limit, the multiplier and the maximum are final fields, and changing them halfway through a run of attempts would make the sequence hard to reason about. A constructor keeps a policy's configuration fixed for its whole life. Delegation also leaves one place that assigns the fields, and the 60000 default that two constructors repeat becomes a single constant.

The counting and growing code exists twice, once in retry and once in getRetryDelay. Adding the ceiling to both copies would invite them to drift apart, so I move the step into one private method, advanceAttempt, which returns whether the attempt is still within the limit. Each public method keeps its own answer to exhaustion: retry rethrows the failure it was given, and getRetryDelay returns null. The order inside the step is not observable, but both the count and the timeout still advance on the attempt that goes over the limit, as they do today.

The delicate case is an initial timeout above the maximum. Someone may build a policy with 90000 through the single-argument constructor, whose maximum is 60000, and its comment promises that the timeout stays at initialTimeoutMs. A bare Math.min against the ceiling would pull it down to 60000 on the first attempt. Instead, when the sum exceeds the maximum, I take the larger of the current timeout and the maximum. For 90000 with a multiplier of 0.0 that leaves 90000, so the promise holds, and a growing policy that starts above its ceiling simply stops growing.

Existing users keep what they have. BaseRequest creates a policy with no arguments for its retryPolicy field, and StreamingRetryController holds another in a static field. For both, the first getRetryDelay still returns 5000 ms and the second still returns null, while retry still returns once and then rethrows. If a default instance is advanced far past its limit, its timeout now settles at 60000 where it used to double until it wrapped, but by then getRetryDelay only answers null, so no delay changes.

I leave the new arguments unvalidated, in line with the constructors that accept any int now. A retry count of zero or below means the first attempt is already refused. A multiplier of 0.0 gives constant delays equal to the initial timeout. An initial timeout of 0 stays at 0, since growth is proportional. A negative multiplier would shrink the timeout, which is odd but follows directly from the formula, and I would sooner document the growth rule than add a new kind of failure here.

The comments need attention too. The class description should mention the maximum timeout, and the note on the default constructor that each attempt doubles the timeout holds only up to 60000 ms. The worked example for 1.5 moves along with the arithmetic it explains, and the new constructor says what happens when the initial timeout starts above the ceiling.

Tests should pin the 2500, six, 1.0, 20000 sequence including the final null, and the 30000 with 1.5 case that lands on 60000. One with 1500000000, a multiplier of 1.0 and a maximum of Integer.MAX_VALUE should expect a delay of 2147483647 and guard the long sum. Another should start at 90000 with a maximum of 60000, one retry and 1.0, and expect 90000. Finally, the default policy should be checked through both methods, confirming that retry rethrows the very same failure object on its second call.

@@ -1,12 +1,14 @@
 /*
- * Retry policy that counts attempts and grows a timeout by a multiplier on each attempt, stopping
- * once the count passes a maximum.
+ * Retry policy that counts attempts and grows a timeout by a multiplier on each attempt, up to a
+ * maximum timeout, stopping once the count passes a maximum.
  */
 package unnamed;
 
 import j$.time.Duration;
 
 public final class DefaultRetryPolicy implements RequestRetryPolicy {
+    private static final int DEFAULT_MAX_TIMEOUT_MS = 60000;
+
     private final float backoffMultiplier;
     private int currentTimeout;
     private int retryCount = 0;
@@ -15,13 +17,23 @@
 
     /**
      * Defaults are a 2500 ms timeout, one retry and a multiplier of 1.0, so each attempt doubles
-     * the timeout.
+     * the timeout until it reaches 60000 ms.
      */
     public DefaultRetryPolicy() {
-        this.currentTimeout = 2500;
-        this.maxRetries = 1;
-        this.backoffMultiplier = 1.0f;
-        this.maxTimeoutMs = 60000;
+        this(2500, 1, 1.0f, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Allows maxRetries retries. Each attempt adds the timeout times backoffMultiplier to the
+     * timeout, stopping at maxTimeoutMs. An initialTimeoutMs above maxTimeoutMs is not cut; it
+     * just does not grow.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        this.currentTimeout = initialTimeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     @Override
@@ -35,13 +47,7 @@
      */
     @Override
     public final void retry(TrafficException requestFailure) {
-        int attempt = this.retryCount + 1;
-        this.retryCount = attempt;
-        int timeout = this.currentTimeout;
-        // Int arithmetic that truncates the product; with a multiplier of 1.5, a 2500 ms timeout
-        // becomes 2500 + 3750 = 6250.
-        this.currentTimeout = timeout + (int) (timeout * this.backoffMultiplier);
-        if (attempt > this.maxRetries) {
+        if (!advanceAttempt()) {
             throw sneakyThrow(requestFailure);
         }
     }
@@ -53,15 +59,10 @@
      */
     @Override
     public final Duration getRetryDelay(TrafficException requestFailure) {
-        int attempt = this.retryCount + 1;
-        this.retryCount = attempt;
-        int timeout = this.currentTimeout;
-        int nextTimeout = timeout + (int) (timeout * this.backoffMultiplier);
-        this.currentTimeout = nextTimeout;
-        if (attempt > this.maxRetries) {
+        if (!advanceAttempt()) {
             return null;
         }
-        return Duration.ofMillis(nextTimeout);
+        return Duration.ofMillis(this.currentTimeout);
     }
 
     @Override
@@ -79,17 +80,29 @@
      * returns null, and the timeout stays at initialTimeoutMs.
      */
     public DefaultRetryPolicy(int initialTimeoutMs) {
-        this.currentTimeout = initialTimeoutMs;
-        this.maxRetries = 0;
-        this.backoffMultiplier = 0.0f;
-        this.maxTimeoutMs = 60000;
+        this(initialTimeoutMs, DEFAULT_MAX_TIMEOUT_MS);
     }
 
     public DefaultRetryPolicy(int initialTimeoutMs, int maxTimeoutMs) {
-        this.currentTimeout = initialTimeoutMs;
-        this.maxRetries = 0;
-        this.backoffMultiplier = 0.0f;
-        this.maxTimeoutMs = maxTimeoutMs;
+        this(initialTimeoutMs, 0, 0.0f, maxTimeoutMs);
+    }
+
+    /**
+     * Counts one attempt and grows the timeout, even when the attempt is one too many. Returns
+     * whether the attempt is within maxRetries.
+     */
+    private boolean advanceAttempt() {
+        int timeout = this.currentTimeout;
+        // The product is truncated to int; with a multiplier of 1.5, a 2500 ms timeout becomes
+        // 2500 + 3750 = 6250. The sum is a long so that it cannot wrap and slip under the maximum.
+        long grown = (long) timeout + (int) (timeout * this.backoffMultiplier);
+        if (grown > this.maxTimeoutMs) {
+            // A timeout already above the maximum stays as it is
+            grown = Math.max(timeout, this.maxTimeoutMs);
+        }
+        this.currentTimeout = (int) grown;
+        this.retryCount++;
+        return this.retryCount <= this.maxRetries;
     }
 
     // Rethrows the failure without declaring it as a checked exception
